Submitting one score to several leaderboards, such as a daily board and an all-time board fed by the same run, means the caller writes its own loop. It has to call the single-id submit once per id, and for the result-returning form also gather the results itself. I'd like the score submit calls, both fire-and-forget and result-returning, to accept a set of leaderboard ids in one call. Each id should get exactly what a single-id call sends today, and the per-id results should come back in id order.

Today a score reaches a leaderboard in one of two ways. The void a(apiClient, s, l) and a(apiClient, s, l, extra) calls pass it straight through as com.google.android.gms.games.c_2.a(apiClient).a(null, s, l, extra), with a null extra in the three-argument form. The b(apiClient, s, l, ...) calls wrap it in an az, send it through apiClient.b and hand back an h carrying a b.m.d. Both forms take exactly one leaderboard id. A game that records one run against several boards has to call them repeatedly, and for b it also has to keep the returned h objects itself.

I want array overloads of a and b that take String[] ids and otherwise keep the existing parameters. Each one simply calls the existing single-id method once per id. That means the per-id behaviour cannot drift from today's: the same null first argument, the same null extra in the short form, the same az object and the same apiClient.b path. The b variants return a java.util.List of the h objects in array order, so a caller can match each result to its id by position. I'm not building a new call object that carries several ids. The client call only takes a single string, so a combined request would need support the client does not offer. A loop over the public methods needs nothing new from outside this class.

I'm choosing String[] over a varargs parameter. Varargs would have to go last, which puts the optional extra in an awkward position. Keeping the shape (apiClient, ids, l[, extra]) mirrors the existing overloads. One cost is that a literal null in the id slot becomes ambiguous for code typed as aq. That is not a meaningful call today anyway, and code typed as b.m does not see the new methods at all. I'm using fully qualified java.util names, as the file does for most of its types, so no import is needed.

Edge cases: an empty array makes no client call, and the b form returns an empty list. A repeated id is submitted twice, just as two explicit calls would be. Ids go in array order, so a test should give { "x", "y" } with l = 100 and a null extra. Today that takes two hand-written calls. With the change it must produce a(null, "x", 100, null) and then a(null, "y", 100, null) on the client, and the b form must return a two-element list whose first h comes from the "x" submission. The header comment at the top of the class currently says every method other than the Intent getters and the two void a calls returns what apiClient.a or apiClient.b returns. That becomes false for the new list-returning b overloads and incomplete for the void array overloads, so I'm correcting it as well.

@@ -2,7 +2,10 @@
  * Implements games.b.m. The two Intent getters and both void a(apiClient, s, l, ...) calls go
  * straight to com.google.android.gms.games.c_2.a(apiClient). Every other method builds a call
  * object that keeps this instance plus its arguments, and returns what apiClient.a returns, or
- * what apiClient.b returns for the two b(apiClient, s, l, ...) overloads. The four nested bases
+ * what apiClient.b returns for the two b(apiClient, s, l, ...) overloads. The String[] overloads of
+ * the void a(apiClient, ..., l, ...) and of b(apiClient, ..., l, ...) repeat the single-id call once
+ * per id in array order; the b ones return the resulting h objects in a java.util.List in that
+ * order. The four nested bases
  * a_2, b_2, c_2 and d differ only in the status object they build from a Status: bc, bd, be and bf
  * respectively, each typed as the matching games.b.m result.
  */
@@ -176,6 +179,20 @@
         com.google.android.gms.games.c_2.a(apiClient).a(null, s, l, extra);
     }
 
+    public final void a(com.google.android.gms.common.api.g apiClient, String[] ids, long l)
+    {
+        a(apiClient, ids, l, null);
+    }
+
+    public final void a(com.google.android.gms.common.api.g apiClient, String[] ids, long l, String extra)
+    {
+        // Each id gets exactly what the single-id overload sends, in array order.
+        for (String s : ids)
+        {
+            a(apiClient, s, l, extra);
+        }
+    }
+
     @Override
     public final com.google.android.gms.common.api.h<com.google.android.gms.games.b.m.c_2> b(com.google.android.gms.common.api.g apiClient, String s, int i, int j, int k)
     {
@@ -204,4 +221,21 @@
         return apiClient.b(new az(this, s, l, extra));
     }
 
+    public final java.util.List<com.google.android.gms.common.api.h<com.google.android.gms.games.b.m.d>> b(com.google.android.gms.common.api.g apiClient, String[] ids, long l)
+    {
+        return b(apiClient, ids, l, null);
+    }
+
+    public final java.util.List<com.google.android.gms.common.api.h<com.google.android.gms.games.b.m.d>> b(com.google.android.gms.common.api.g apiClient, String[] ids, long l, String extra)
+    {
+        // One az per id through the single-id overload; results keep the order of ids.
+        java.util.List<com.google.android.gms.common.api.h<com.google.android.gms.games.b.m.d>> results =
+            new java.util.ArrayList<com.google.android.gms.common.api.h<com.google.android.gms.games.b.m.d>>(ids.length);
+        for (String s : ids)
+        {
+            results.add(b(apiClient, s, l, extra));
+        }
+        return results;
+    }
+
 }
